The upgrade entity carries a version name and a force flag, but it cannot answer the two questions every screen that shows it has to ask. Is this version actually newer than the installed one? Must the user install it? Version names are plain strings, so "1.10" naive-compares below "1.9". Callers also check the flag against a bare 1. The entity should compare its version with an installed version numerically, segment by segment, tolerating a leading "V" and missing trailing zeros. It should also report whether the upgrade is mandatory. The parcel format and existing accessors stay unchanged.

Today the class is a plain holder. It has three strings (versionName, apkUrl, upgradeNotes), an int isForce that defaults to ForceLevel.NOT_FORCE, getters and setters, and the Parcelable plumbing. Nothing in it interprets its own data. Whoever builds or shows an upgrade must decide alone whether it applies and whether it is mandatory.

The force question is handled ad hoc. The dialog fragment checks `getIsForce() == 1` in two places to hide the close button and to decide the flow. The welcome and base fragments set the flag with a literal 1 or 0 derived from a server string. The ForceLevel constants exist in this class, but nothing consults them when reading the flag. The meaning of "forced" therefore lives in scattered literals. The setter takes any int, as the header comment says, so a value like 2 arriving from somewhere would already be read as non-forcing by those `== 1` checks. That behaviour is reasonable, but it is implicit.

The version question is not handled at all. versionName is a free string, and the only thing done with it is display and use in a file name. Comparing two such strings with String.compareTo gives wrong answers as soon as a segment reaches two digits. "1.10.0".compareTo("1.9") is negative, because '1' sorts before '9'. So any caller that tried the obvious thing would refuse a genuine upgrade. The dialog prefixes "V" when displaying, which suggests the stored name is usually bare. Installed version names may still come with or without such a prefix, so the comparison should tolerate both.

I want the entity to answer both questions itself, since both rest on data only it owns. For the force side, I add a boolean query that is true exactly when isForce equals ForceLevel.ABSOLUTE_FORCE. This matches what the `== 1` checks already compute, because ABSOLUTE_FORCE is 1. Any other value, including unexpected ones, stays non-forcing. I leave setIsForce unvalidated. Clamping or throwing there would change what getIsForce returns for odd inputs, and the task does not ask for that. The header comment already promises the setter does not check, so that sentence stays true.

For the version side, I add an instance query that says whether this upgrade's versionName is newer than a given installed version. It delegates to a public static comparison over two version strings, which is useful wherever two names need ordering. The static method returns -1, 0 or 1, in line with compareTo conventions, so it can also back a sort if needed.

Parsing is the real work. The string is trimmed, and one leading 'V' or 'v' is dropped. The rest is split on literal dots. Each segment contributes the number formed by its leading digits, so "2-beta" reads as 2 and a segment with no leading digit reads as 0. The value is capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow into a negative number. Missing segments on the shorter side count as 0, which makes "1.2" equal to "1.2.0". A null or empty name parses to no segments, which behaves like all zeros.

I considered other routes the code suggests. One is comparing version codes instead of names. The entity carries no code, though, and the server fields that feed it (version, detail, forceUpdate, download URL) offer only the name. Adding a field would also change the parcel layout that the constructor and writeToParcel must keep in lockstep, and I do not want that. Another route is putting the comparison in a utility class next to the fragments. That keeps the entity dumb, but the rule about what "newer" means belongs to the upgrade description. It should not be duplicated in each fragment that receives one.

Here are two worked examples. With versionName "1.10.0" and an installed version "1.9", there is no answer under the present lines unless the caller writes one, and a naive string comparison says older. Under the new lines, parsing gives [1, 10, 0] against [1, 9]. The second segment decides, 10 > 9, so the comparison returns 1 and isNewerThan is true. With versionName "2.3" and installed "V2.3.0", parsing gives [2, 3] against [2, 3, 0]. The padded third segment is 0 on both sides, so the result is 0 and isNewerThan is false. The dialog would correctly not be offered for an identical release.

Edge cases I want to behave sensibly start with a null versionName against any real installed version. That compares as zeros against something positive and is not newer, which is the safe side: never prompt for an upgrade with no name. A real versionName against a null installed version counts as newer. Null against null is equal. Trailing dots vanish, because String.split drops trailing empty strings. Doubled dots give an empty middle segment worth 0. A space inside a segment, as in "1. 2", makes that segment 0, because leading digits are read strictly. I accept this, since trimming each segment would only hide malformed data.

Nothing else has to change for existing callers. Every current line still compiles and gets the same values. getIsForce, setIsForce and the string accessors are untouched, and the parcel read and write order stays the same. The fragments can move from `getIsForce() == 1` to the new query whenever convenient. That is outside this class and not required. I update the class header comment so it describes the new responsibilities. I also add a note by ABSOLUTE_FORCE that it is the only value treated as mandatory.

A test should pin down several things. Segment-wise numeric ordering ("1.10" above "1.9"). Equality under padding ("1.2" vs "1.2.0"). Prefix tolerance ("V1.0" equal to "1.0"). Suffix tolerance ("2.0-beta" equal to "2.0"). Null handling in both positions. The overflow cap: a segment of twenty nines must compare greater than 1 and not wrap. For the force query, a test should cover 0, 1 and an out-of-range value such as 2, expecting false, true, false. A parcel round-trip should also still preserve isForce and the three strings, which guards against anyone later slipping a field into the middle of the read order.

The helpers that parse versions stay private and static. They depend on no instance state, and exposing the int-array form would commit the class to a representation it does not need to promise. Only the comparison and the two queries become part of the public surface.

@@ -2,7 +2,9 @@
  * Describes an app upgrade and round-trips it through Android Parcels: version name, package URL,
  * notes and a force flag. isForce starts at ForceLevel.NOT_FORCE, so an object that never has the
  * flag set is treated as non-forcing. The setter accepts any int and does not check it against the
- * ForceLevel constants.
+ * ForceLevel constants; only ForceLevel.ABSOLUTE_FORCE makes the upgrade mandatory, every other
+ * value reads as non-forcing. Version names are compared numerically, segment by segment, so the
+ * entity can tell whether it is newer than an installed version.
  */
 package com.brarito.customer.service.entity;
 
@@ -53,8 +55,24 @@
         this.versionName = versionName;
     }
 
+    /**
+     * 判断本次升级的版本是否比已安装版本更新。
+     * 按点分段逐段数值比较，允许前缀 V/v，缺少的段按 0 处理，
+     * 因此 "1.10" 比 "1.9" 新，而 "2.3" 与 "V2.3.0" 视为相同。
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(versionName, installedVersion) > 0;
+    }
+
     public int getIsForce() {
         return isForce;
+    }
+
+    /**
+     * 是否必须升级：仅当强制标识为 ForceLevel.ABSOLUTE_FORCE 时成立，其他任何取值都按非强制处理
+     */
+    public boolean isForceUpgrade() {
+        return isForce == ForceLevel.ABSOLUTE_FORCE;
     }
 
     public void setIsForce(int isForce) {
@@ -83,6 +101,24 @@
     }
 
     /**
+     * 比较两个版本名，返回 -1、0 或 1。
+     * null 或空串视为全部为 0 的版本。
+     */
+    public static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The framework builds instances and typed arrays through this public static field named
      * CREATOR.
      */
@@ -98,6 +134,38 @@
         }
     };
 
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    // 取段首的连续数字，如 "2-beta" 取 2；无数字取 0；超出 int 范围时封顶
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     /**
      * 强制程度
      */
@@ -105,7 +173,7 @@
 
         // 非强制
         int NOT_FORCE = 0;
-        // 绝对强制
+        // 绝对强制，唯一被 isForceUpgrade 视为必须升级的取值
         int ABSOLUTE_FORCE = 1;
 
     }
